A class component can list its deployed web service classes and its explicitly deployed complex types, but it cannot say whether one particular class is among them. Anyone who wants to know has to walk an untyped iterator and compare by hand. Let callers ask directly, for service classes and for complex types alike, without forcing existing implementations of the interface to change.

The interface hands out its contents only as a raw `Iterator`: `getClasses()` for the deployed service classes and `getTypes()` for the explicitly deployed complex types. Both are documented as lists of `java.lang.Class` objects. That suits code that processes everything, and `ConfigDefinitionImpl` does use both calls. It is awkward for the simpler question of whether one class is already included, because each caller has to write its own loop over `Object` elements and choose its own comparison. A count next to each list does not help, since it says how many entries there are and not which ones.

I want one question per list, so I add `containsClass` and `containsType` beside the iterators they consult. Two distinct names are better than one overloaded `contains`, because both take a `Class` and the same Java class could be a service class in one component and a complex type in another. Exposing a `Collection` instead would also answer the question, but it would change return types that callers depend on, or hand them a second view of the same data.

Both are default methods built on the existing iterators. An abstract method would oblige `ClassComponentImpl` and any other implementer to supply a body at once, whereas this way they inherit a working answer and `EjbComponent` gets it through extension. An implementation that holds its entries in a set or map can still override it with a direct lookup. The price is a linear walk per call, which is probably harmless for the handful of classes in a web service, and a source level of Java 8 or later, which still has to be checked against the build settings.

I compare with `==`, since a `Class` object is unique within its class loader. Two classes of the same name from different loaders are therefore different, which matters because `WsdlGen` obtains its types from a loader before adding them. The comparison calls nothing on the argument or the element, so passing null simply gives false unless the iterator itself yields null. Suppose `getTypes()` yields `java.util.Date` and then `java.math.BigDecimal`. Today a caller must loop to find out about `BigDecimal`; with the new method `containsType(BigDecimal.class)` returns true at the second element, and `containsType(Integer.class)` runs through both and returns false. An empty iterator gives false straight away.

A test should pin down a hit on the last entry, a miss, an empty component, and that a class added only as a complex type is found by `containsType`. It should also check that the answer turns false after the class is removed. Whether a class that enters only through one of its methods counts as deployed depends on what `getClasses()` reports, so `containsClass` follows that list and the documentation says so.

@@ -74,6 +74,22 @@
   Iterator getClasses();
 
   /**
+   * Check whether a class is included/deployed in this web service,
+   * that is, whether it is one of the classes returned by {@link #getClasses()}.
+   *
+   * @param wsClass  Java class to look for.
+   * @return  true if the class is included in this web service, false otherwise.
+   */
+  default boolean containsClass(Class wsClass) {
+    for (Iterator classes = getClasses(); classes.hasNext();) {
+      if (classes.next() == wsClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the number of web service classes contained inside this web service.
    *
    * @return the number of {@link java.lang.Class} objects.
@@ -125,6 +141,22 @@
   Iterator getTypes();
 
   /**
+   * Check whether a complex type is explicitly deployed,
+   * that is, whether it is one of the types returned by {@link #getTypes()}.
+   *
+   * @param wsType  Java class of the complex type to look for.
+   * @return  true if the complex type is explicitly deployed, false otherwise.
+   */
+  default boolean containsType(Class wsType) {
+    for (Iterator types = getTypes(); types.hasNext();) {
+      if (types.next() == wsType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the number of explicitly deployed complex types.
    *
    * @return the number of complex types deployed.
